The calendar's smooth scroll helper can only bring a row flush with the top edge of the list. A screen that wants the row to rest a little lower, under something that overlays the list, or partly tucked above the edge, cannot ask for that. Let package callers choose the resting distance from the top in pixels, positive or negative, and have the final snap respect it. If the list cannot move the row any closer, nothing should start. On list types other than ListView, a non-zero distance may go without the final snap. Existing calls must behave exactly as now.

The scroll helper takes a view, a position and a duration, and everything in it assumes the row should finish at pixel 0. That assumption sits in three places: the early exit compares `child.getTop()` with 0, the posted scroll passes a literal 0 as the platform's offset argument, and the idle listener finishes with `setSelection(position)`, which puts the row at the top. A caller who wants any other resting place has no way to say so.

The need is a real one in this package. `CalendarViewBase` already works out a pixel offset for rows that are not month titles, as 26 dip less the line height, and uses 0 for titles. That value is probably negative on most screens, so an offset has to be allowed to go both ways. Whether that offset is meant for this helper still has to be checked, but it shows that resting a row away from the edge is a normal idea here.

Changing only the posted scroll would not be enough. If I passed 40 to the platform call and left the rest alone, the list would glide until the row sat at 40, go idle, and then the listener would call `setSelection` and jerk the row back to 0. The early exit would be wrong as well: a row already at 0 would return at once although it should move to 40. All three places have to agree on the same number.

I keep the existing three-argument method and let it call a four-argument one with offset 0. The new argument goes between position and duration, because that is the order of the platform's own `smoothScrollToPositionFromTop(position, offset, duration)`. All three are plain ints, so a swapped pair would compile silently, and matching the platform order is the best protection against that. Existing callers compile unchanged.

The early exit deserves more care than replacing 0 with the offset. The listener clears itself only when it sees `SCROLL_STATE_IDLE`. If the posted scroll has nowhere to go, that state probably never arrives, and the listener stays on the list until the user's next scroll ends, when it would snap the list away from where the user left it. Today's check avoids this for a row below the top in a list that cannot scroll further down.

A positive offset opens the mirror image of that case. Suppose the list is at its very start, the first row has a top of 0, and the offset is 40. The row would have to move down, which the list cannot do. So the check also has to ask `canScrollVertically(-1)` when the row lies above the wanted place. I limit that to offsets greater than 0. With an offset of 0, a row whose top is negative goes on to scroll today, and I want that path to stay as it is instead of depending on how the platform rounds its scroll estimate near the start. With a negative offset, a row above it is already partly beyond the edge, so the list normally has room to bring it down.

Put into values, with an offset of 0 the new test gives the same three answers as before. A top of 0 stops; a top of 300 stops only when the list cannot scroll further down; a top of -20 never stops. With an offset of 40 and a top of 300 in the middle of a long list, the helper goes ahead, the platform is asked for 40, and the snap asks for 40 too. The present code can only take that row to 0.

With an offset of -91 and a row at top 0, the present code has no means of expressing the request and would return immediately, since the top equals 0. Under the new test the top is greater than the offset, so the helper stops only if the list is at its end. Otherwise the row moves up until 91 of its pixels are hidden, and the snap holds it there.

The snap needs a choice of platform call. `setSelectionFromTop` has long existed on `ListView`, but `AbsListView` itself only gained it in API level 21. Calling it through the `AbsListView` type would risk a missing method on older devices, and nothing here tells me the minimum level. So I cast to `ListView` when the view is one. For any other list type with a non-zero offset I leave the row where the smooth scroll stopped, because `setSelection` would pull it back to the top and undo the request. With an offset of 0 every type still gets `setSelection`, as today.

An alternative would be to have the caller wait for the scroll to stop and correct the position itself. That does not fit well: the helper installs its own scroll listener over whatever the view had, so the caller would have to compete for the same slot. Keeping the scroll and the snap together in one method is what makes the helper useful, and the offset belongs with them.

One limit I keep on purpose is list padding. The early exit compares the row's raw top with 0, while the platform calls measure from inside the top padding. For a list with top padding the two differ, and correcting it would change when existing calls return. I apply the same raw comparison to the offset and say in the method comment that the list is expected to have no top padding.

A test should pin the stop decision first: equal to the offset, below it with and without room to scroll down, above a positive offset with and without room to scroll up, and above an offset of 0, which must still scroll. Then it should check that the old three-argument call ends in `setSelection` with the position, that a `ListView` with offset 40 ends in `setSelectionFromTop` with 40, and that a non-positive duration still takes the platform call without a duration. The descriptive comments that speak only of the top and of `setSelection` need to follow, since they would otherwise be untrue.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the calendar views: same-day comparison, dip-to-pixel conversion, a row
- * height taken from the screen width, and a list scroll that brings a given row to the top.
- * smoothScrollToPositionFromTop pairs a posted smooth scroll with a one-shot scroll listener that
- * snaps to the row with setSelection once scrolling stops.
+ * height taken from the screen width, and a list scroll that brings a given row to the top or to
+ * a chosen distance from it. smoothScrollToPositionFromTop pairs a posted smooth scroll with a
+ * one-shot scroll listener that snaps to the row once scrolling stops, with setSelection at the
+ * top and, on a ListView, setSelectionFromTop at any other distance.
  */
 package com.ctrip.implus.kit.view.widget.calendar;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.ctrip.implus.kit.utils.DensityUtils;
 import com.ctrip.implus.lib.utils.ContextHolder;
@@ -60,6 +62,40 @@
         return null;
     }
 
+    /**
+     * Tells whether a smooth scroll could not bring an attached row any closer to its offset.
+     * Such a scroll may never report an idle state, which would leave the one-shot listener
+     * waiting on the list.
+     *
+     * @param view   List that holds the row
+     * @param child  Attached view of the row
+     * @param offset Wanted top of the row, in pixels
+     * @return true if the row is already at the offset or the list cannot move towards it
+     */
+    private static boolean isScrollPointless(AbsListView view, View child, int offset) {
+        final int top = child.getTop();
+        if (top == offset) {
+            return true;
+        } else if (top > offset) {
+            return !view.canScrollVertically(1);
+        }
+        // Only a positive offset can ask for a row to move down while the list is at its start.
+        return offset > 0 && !view.canScrollVertically(-1);
+    }
+
+    /**
+     * Puts the row at its exact place after a smooth scroll. AbsListView has setSelectionFromTop
+     * only since API level 21, so a non-zero offset is snapped on a ListView only; other lists
+     * stay where the smooth scroll ended.
+     */
+    private static void snapToPosition(AbsListView view, int position, int offset) {
+        if (offset == 0) {
+            view.setSelection(position);
+        } else if (view instanceof ListView) {
+            ((ListView) view).setSelectionFromTop(position, offset);
+        }
+    }
+
     static int getLineHeight() {
         return sCalendarLineHeight;
     }
@@ -74,20 +110,31 @@
 
     static void smoothScrollToPositionFromTop(final AbsListView view,
                                               final int position, final int duration) {
+        smoothScrollToPositionFromTop(view, position, 0, duration);
+    }
 
-        // No scrolling happens if the row is already at the top, or if it sits below the top while
-        // the list cannot scroll further down to lift it.
+    /**
+     * Scrolls until the top of the row rests at the given offset from the top of the list. The
+     * list is expected to have no top padding.
+     *
+     * @param view     List to scroll
+     * @param position Adapter position of the row
+     * @param offset   Distance in pixels; a positive value leaves a gap above the row, a negative
+     *                 one hides that much of it
+     * @param duration Scroll time in milliseconds, or zero or less for the platform's default
+     */
+    static void smoothScrollToPositionFromTop(final AbsListView view, final int position,
+                                              final int offset, final int duration) {
+
+        // No scrolling happens if the row is already at the offset, or if the list cannot scroll
+        // any further in the direction that would bring it there.
         View child = getChildAtPosition(view, position);
 
-        if (null != child) {
-            if (child.getTop() == 0) {
-                return;
-            } else if (child.getTop() > 0 && !view.canScrollVertically(1)) {
-                return;
-            }
+        if (null != child && isScrollPointless(view, child, offset)) {
+            return;
         }
         // Replaces any scroll listener already on the view. On idle it removes itself, then posts
-        // setSelection so the row ends at the exact position.
+        // the snap that corrects the row's final position.
         view.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(
@@ -97,7 +144,7 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            view.setSelection(position);
+                            snapToPosition(view, position, offset);
                         }
                     });
                 }
@@ -115,9 +162,9 @@
             @Override
             public void run() {
                 if (duration <= 0) {
-                    view.smoothScrollToPositionFromTop(position, 0);
+                    view.smoothScrollToPositionFromTop(position, offset);
                 } else {
-                    view.smoothScrollToPositionFromTop(position, 0, duration);
+                    view.smoothScrollToPositionFromTop(position, offset, duration);
                 }
             }
         });
